The code page and the password page of the join flow each spell out the same swap between toolbar buttons and spinner, once when loading starts and once when it is reset. The mobile and email go buttons repeat their loading swap too, and the idle go and back icons are loaded by the same long expression wherever they are needed. A change to how loading looks must therefore be made in several matching places, and one is easily missed. Please state each of these behaviours only once. What the user sees on every page must stay as it is.

The loading look of this flow lives in two `when (state)` blocks that mirror each other. In `startLoading`, the `AccountField.CODE` and `AccountField.PASSWORD` branches hide a back button and a go button, show a progress view and store its drawable in `loadingAnimation`. The block that resets the state does the reverse for the same two pages. Apart from the `codeRequesting` check in the two `CODE` branches, the four branches differ only in which views they name and in which direction they go.

The mobile and email pages have a smaller version of the same repetition. When loading starts, each go button receives `R.drawable.ic_onboarding_loading_blue` through `setImageResource`, and its drawable is then cast to `Animatable`. On reset, each receives `ic_onboarding_go_selector` through `DrawableUtils.getDrawable`, with the button's own context passed in. The same expression appears again where the click handlers are wired, and the two back buttons use it with `ic_onboarding_back_selector`.

The weakness is that these copies have to agree, but nothing makes them agree. If someone adds a third control to the toolbar and hides it in one loading branch only, the code page and the password page drift apart. If they forget the matching reset branch, a control stays hidden after a request finishes. The long icon expression also names its button twice, so a copied line can easily end up taking the context from a different view than the one it sets.

I want three small private functions. `setToolbarLoading` takes the back button, the go button, the progress view and a `loading` flag, and it covers both directions for both toolbar pages. `showGoLoading` covers the go button that turns into its own spinner. `setButtonIcon` sets a drawable on a button using that button's context. Each `when` branch then only says which views belong to the state.

One function with a flag suits the toolbar better than a separate show and hide pair. The two directions are exact opposites over the same three views, so a control that joins the toolbar later is handled for loading and for idle in the same few lines. The call sites pass `loading = true` or `loading = false` by name, because a bare boolean after three view arguments would be hard to read.

I considered a small holder class for a page's three toolbar views, or a table from `AccountField` to views. Either would need construction after the views are bound, and the code page would still need its extra condition. With only two toolbar pages, that is more machinery than the repetition deserves. Plain functions that take the views keep the `when` blocks as the one place where a state is matched to its controls.

The `codeRequesting` check must stay in the branches and not move into the shared function. Only the code page has it: while a code request is outstanding, the spinner is on the page that sent the request, and the code page's buttons are left unchanged. The password page has no such condition. If the check sat inside `setToolbarLoading`, the password page would start to depend on a flag that has nothing to do with it, so I keep `if (!codeRequesting)` around the call in both `CODE` branches.

`loadingAnimation` needs the same care. It is assigned only when loading starts, and the reset branches never touch it. I therefore assign it inside `setToolbarLoading` only when `loading` is true, after the visibility changes, which is the order the branches have now. The single `loadingAnimation?.start()` after the `when` stays where it is, so a state that matches no branch still leaves the previous animation in the field. The cast to `Animatable` also remains unconditional, so a drawable that cannot animate still throws.

Take `state` equal to `AccountField.PASSWORD` when loading starts. Today `passwordBackBtn` and `passwordGoBtn` become `View.GONE`, `passwordProgressView` becomes `View.VISIBLE`, and `loadingAnimation` holds the drawable of `passwordProgressView`. With the shared function, `loading` is true, so `buttonVisibility` is `View.GONE`, the progress view gets `View.VISIBLE`, and the same drawable is stored. On reset, `loading` is false: both buttons get `View.VISIBLE`, the progress view gets `View.GONE`, and `loadingAnimation` is not assigned, exactly as in the present branch.

Take `AccountField.MOBILE` as the second case. Starting to load sets `ic_onboarding_loading_blue` on `mobileGoBtn` and stores that button's drawable. The image has to be set before the drawable is read, otherwise the cast would meet the idle icon, so `showGoLoading` keeps that order. Reset calls `setButtonIcon(mobileGoBtn, R.drawable.ic_onboarding_go_selector)`, which resolves the drawable with `mobileGoBtn.context` as today. With `AccountField.CODE` and `codeRequesting` true, neither direction changes a view, before or after.

Nothing outside should notice. `LoginObserver` calls `onResetState()` and `VerifyAction` calls `startLoading()` on this fragment, and both functions keep their names and their empty parameter lists. The new functions are private, so they add nothing for other classes to rely on. No import is needed, since `ImageView`, `View`, `Animatable` and `DrawableUtils` are already used in these lines. In the wiring code, each icon is still set before the click handler of the same button.

A test should pin the visible outcome for each state and not the helpers. For `CODE` and `PASSWORD`, it should start loading and check the three visibilities and the identity of `loadingAnimation`, then reset and check that the buttons are back and the spinner is gone. For `CODE` it should repeat this with `codeRequesting` set to true and expect no change to the three views. For `MOBILE` and `EMAIL` it should check that only the go button of the active page changes its image, which would catch a wrong view passed at a call site, the most likely slip in this refactor.

@@ -332,22 +332,12 @@
                 // While a code request is outstanding, startLoading did not hide these buttons, so
                 // there is nothing to restore.
                 if (!codeRequesting) {
-                    codeBackBtn.visibility = View.VISIBLE
-                    codeGoBtn.visibility = View.VISIBLE
-                    codeProgressView.visibility = View.GONE
+                    setToolbarLoading(codeBackBtn, codeGoBtn, codeProgressView, loading = false)
                 }
             }
-            AccountField.MOBILE -> {
-                mobileGoBtn.setImageDrawable(DrawableUtils.getDrawable(mobileGoBtn.context, R.drawable.ic_onboarding_go_selector))
-            }
-            AccountField.EMAIL -> {
-                emailGoBtn.setImageDrawable(DrawableUtils.getDrawable(emailGoBtn.context, R.drawable.ic_onboarding_go_selector))
-            }
-            AccountField.PASSWORD -> {
-                passwordBackBtn.visibility = View.VISIBLE
-                passwordGoBtn.visibility = View.VISIBLE
-                passwordProgressView.visibility = View.GONE
-            }
+            AccountField.MOBILE -> setButtonIcon(mobileGoBtn, R.drawable.ic_onboarding_go_selector)
+            AccountField.EMAIL -> setButtonIcon(emailGoBtn, R.drawable.ic_onboarding_go_selector)
+            AccountField.PASSWORD -> setToolbarLoading(passwordBackBtn, passwordGoBtn, passwordProgressView, loading = false)
             else -> LogUtils.logObject(state)
         }
     }
@@ -369,31 +359,47 @@
                 // When codeRequesting is true, the spinner is shown on the mobile or email page
                 // that sent the request, so the code page's buttons stay unchanged.
                 if (!codeRequesting) {
-                    codeBackBtn.visibility = View.GONE
-                    codeGoBtn.visibility = View.GONE
-                    codeProgressView.visibility = View.VISIBLE
-                    loadingAnimation = codeProgressView.drawable as Animatable
+                    setToolbarLoading(codeBackBtn, codeGoBtn, codeProgressView, loading = true)
                 }
             }
-            AccountField.MOBILE -> {
-                mobileGoBtn.setImageResource(R.drawable.ic_onboarding_loading_blue)
-                loadingAnimation = mobileGoBtn.drawable as Animatable
-            }
-            AccountField.EMAIL -> {
-                emailGoBtn.setImageResource(R.drawable.ic_onboarding_loading_blue)
-                loadingAnimation = emailGoBtn.drawable as Animatable
-            }
-            AccountField.PASSWORD -> {
-                passwordBackBtn.visibility = View.GONE
-                passwordGoBtn.visibility = View.GONE
-                passwordProgressView.visibility = View.VISIBLE
-                loadingAnimation = passwordProgressView.drawable as Animatable
-            }
+            AccountField.MOBILE -> showGoLoading(mobileGoBtn)
+            AccountField.EMAIL -> showGoLoading(emailGoBtn)
+            AccountField.PASSWORD -> setToolbarLoading(passwordBackBtn, passwordGoBtn, passwordProgressView, loading = true)
             else -> LogUtils.logObject(state)
         }
         // States that matched no branch leave loadingAnimation as it was, so the previous
         // animation may be restarted.
         loadingAnimation?.start()
+    }
+
+    /**
+     * Shows a page toolbar's spinner in place of its back and go buttons, or the buttons in place
+     * of the spinner; only the loading direction replaces loadingAnimation.
+     */
+    private fun setToolbarLoading(backBtn: ImageView, goBtn: ImageView, progressView: ImageView, loading: Boolean) {
+        val buttonVisibility = if (loading) View.GONE else View.VISIBLE
+        backBtn.visibility = buttonVisibility
+        goBtn.visibility = buttonVisibility
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            loadingAnimation = progressView.drawable as Animatable
+        }
+    }
+
+    /**
+     * Turns a go button into its own spinner. The image is set first, because the animation is
+     * read back from the button's drawable.
+     */
+    private fun showGoLoading(goBtn: ImageView) {
+        goBtn.setImageResource(R.drawable.ic_onboarding_loading_blue)
+        loadingAnimation = goBtn.drawable as Animatable
+    }
+
+    /**
+     * Sets an idle icon on a button, resolving the drawable with the button's own context.
+     */
+    private fun setButtonIcon(button: ImageView, drawableId: Int) {
+        button.setImageDrawable(DrawableUtils.getDrawable(button.context, drawableId))
     }
 
     /**
@@ -655,7 +661,7 @@
 
             UiUtils.setOnClick(actionBtn) { showJoinPage() }
 
-            emailGoBtn.setImageDrawable(DrawableUtils.getDrawable(emailGoBtn.context, R.drawable.ic_onboarding_go_selector))
+            setButtonIcon(emailGoBtn, R.drawable.ic_onboarding_go_selector)
             UiUtils.setOnClick(emailGoBtn) { sendVerifyCode(true, null) }
 
             UiUtils.setOnClick(joinByMobileBtn) { showJoinPage() }
@@ -743,7 +749,7 @@
             emailView.setupData(hasEmailRestriction, restrictionList, 0, false)
         }
 
-        codeBackBtn.setImageDrawable(DrawableUtils.getDrawable(codeBackBtn.context, R.drawable.ic_onboarding_back_selector))
+        setButtonIcon(codeBackBtn, R.drawable.ic_onboarding_back_selector)
         UiUtils.setOnClick(codeBackBtn) { backFromCode() }
 
         // The go button moves to the password page without checking the code; the code is sent
@@ -758,10 +764,10 @@
         val onMobileChanged: (CharSequence) -> Unit = { text -> mobileGoBtn.isEnabled = text.isNotEmpty() }
         mobileChangeObs.subscribe(onMobileChanged)
 
-        mobileGoBtn.setImageDrawable(DrawableUtils.getDrawable(mobileGoBtn.context, R.drawable.ic_onboarding_go_selector))
+        setButtonIcon(mobileGoBtn, R.drawable.ic_onboarding_go_selector)
         UiUtils.setOnClick(mobileGoBtn) { sendVerifyCode(false, null) }
 
-        passwordBackBtn.setImageDrawable(DrawableUtils.getDrawable(passwordBackBtn.context, R.drawable.ic_onboarding_back_selector))
+        setButtonIcon(passwordBackBtn, R.drawable.ic_onboarding_back_selector)
         UiUtils.setOnClick(passwordBackBtn) { showPasswordPage() }
 
         // The password page's go button is the only trigger for registration; it posts the
